The settings model carries the minimum and maximum for four withdraw routes (winnings, affiliate, instant, mobile wallet), but it only hands out the raw numbers. Every withdraw screen repeats the same "below the minimum or above the maximum" comparison for its own pair of getters. Nothing tells a screen that a route's limits are missing or contradictory, which shows up as a zero maximum that rejects every amount. The model should answer these questions for any route, in one consistent way. It should also give a route's whole range as one display text, so screens stop duplicating the logic.

Today the model is a passive holder. For each of the four routes it keeps a float minimum and a float maximum, exposes each through a getter, and offers a matching _Text getter that runs the value through getFormattedStringWithoutZero. The field comment already admits the weak spot: a float that is never assigned reads 0. Whatever the caller wants to know about a route, it has to assemble from two separate getters.

The withdraw screens do exactly that. The affiliate screen tests the amount three times, once per route it offers, each in the form "amount below min or amount above max". The cash screen makes the same test against the winnings pair. Each screen picks its own pair of getters by hand. A slip such as pairing the affiliate minimum with the instant maximum would compile cleanly and go unnoticed.

The missing piece is a notion of a route inside the model itself. The section comment already names the four routes in prose: winnings, affiliate, instant and mobile wallet. I want that grouping to exist in code, so that a caller names the route once and the model picks the right pair. So I add a small public enum, WithdrawRoute, with one constant per route. The last constant is MOBILE_WALLET, following the wording of the comment rather than the field prefix. The existing getters stay exactly as they are, because screens and probably the parsing of the server answer depend on them.

On top of the enum I add getMinLimit and getMaxLimit. Each is a switch that returns the very field the route's own getter returns. The compiler wants a return on every path, so WINNINGS shares its branch with default. A null route makes the switch throw a NullPointerException. I leave that as it is: passing no route is a programming error, and quietly answering with the winnings limits would hide it.

The range check, isAmountWithinLimits, is written as the negation of the screens' own test: not (amount below min or amount above max). I choose this form over the more natural "amount at least min and at most max" on purpose. The two differ for NaN. With the screens' form, NaN compares false both ways and is accepted. With the "and" form, NaN would be rejected. Mirroring the screens means any of them can switch to the model without changing what it accepts. Whether NaN can reach these checks depends on how the screens parse their input, which probably happens before. Both limits themselves are inside the range, as they are today.

The second question is whether the limits are usable at all. hasUsableLimits answers false when the maximum is not above zero, or when the minimum exceeds the maximum. Those are the two shapes an absent or inconsistent setting takes. In both cases no amount above zero can pass the range check. With a zero or negative maximum, every positive amount is above the maximum. With a minimum above the maximum, anything that clears the minimum is already above the maximum. A screen can use this to show a "not available" state instead of an error that could never be avoided. I keep it apart from the range check rather than folding it in. Folding it in would change the answer for amounts of zero or below, and would break the promise that the range check behaves like the screens' test.

For display, getLimitRangeText joins the two formatted limits with " - ". It uses the same formatter the _Text getters use, so a screen that now builds "min to max" from two getters gets the same number formatting. The separator is the only new text. No existing message or getter output changes.

I also add one convenience method per route right after that route's _Text getters: isWithdrawAmountWithinLimits, isAffiliateWithdrawAmountWithinLimits, isInstantWithdrawAmountWithinLimits and isMobileWalletWithdrawAmountWithinLimits. Each is a one-line delegation to the generic check. I considered leaving only the enum-based methods. But the screens currently think in terms of "the affiliate limits" rather than a route value. The wrappers keep call sites short, and the enum remains for code that loops over routes or picks one at runtime.

Here is an example. Say the affiliate limits are 100 and 5000. Under the present lines, the affiliate screen computes 5000 < 100 || 5000 > 5000 for an amount of 5000. That is false, so the amount passes. Under the new lines, isAffiliateWithdrawAmountWithinLimits(5000) negates the same expression and returns true. For 99.5, the screen's expression is true and the new method returns false. getLimitRangeText for AFFILIATE gives the two formatted values joined by " - ", probably "100 - 5000" given the formatter's name, and hasUsableLimits returns true.

A second example is a route the server did not send. Say the mobile wallet fields stay at 0 and 0. Today, for an amount of 50, the screen's test 50 < 0 || 50 > 0 is true, so the screen rejects it with whatever message it has, and the user can do nothing about it. With the new lines, isMobileWalletWithdrawAmountWithinLimits(50) is still false, so nothing changes silently. But hasUsableLimits(MOBILE_WALLET) now returns false, and the screen can tell that case apart before it ever compares.

Beyond the new members, the comments need care. The header says only that each limit has a raw getter and a _Text getter. It should also mention the per-route range check and range text. The field comment about pairs should point at the route enum, since the pairing now lives in code. Nothing else in the file changes. The instant-withdrawal flag and message, their setters, and isInstantWithdrawalAvailable are not part of this.

A test should pin down the following. Each route's getMinLimit and getMaxLimit return the same values as the dedicated getters. The range check accepts both bounds and rejects values just outside them. For a NaN amount, the range check answers exactly what the screens' expression answers. hasUsableLimits is false for 0 and 0, false for a minimum of 500 with a maximum of 100, and true for 100 and 5000. getLimitRangeText equals the two _Text getters joined by " - ". A null route throws rather than falling back to winnings.

@@ -2,7 +2,9 @@
  * Carries the server's settings for the signed-in user. These are the board-game server address,
  * the join-contest message, min and max limits for four withdraw routes, and the
  * instant-withdrawal switch with its admin message. Each limit has a raw float getter and a _Text
- * getter that formats the same value through getFormattedStringWithoutZero. Only the two
+ * getter that formats the same value through getFormattedStringWithoutZero. Each route can also
+ * be asked whether an amount lies within its limits, whether its limits are usable at all, and
+ * for its whole range as one display text. Only the two
  * instant-withdrawal fields have setters, so those two can change after the object is built.
  */
 package com.app.model;
@@ -19,7 +21,8 @@
     String LUDO_SERVER_URL;
     String JOIN_CONTEST_MESSAGE;
     /**
-     * Each pair bounds one withdraw route. A float field that is never assigned reads 0.
+     * Each pair bounds one withdraw route, named in code by WithdrawRoute below. A float field that
+     * is never assigned reads 0.
      */
     float WITHDRAW_AMOUNT_MIN, WITHDRAW_AMOUNT_MAX;
     float WITHDRAW_AMOUNT_MIN_AFFILIATE, WITHDRAW_AMOUNT_MAX_AFFILIATE;
@@ -28,6 +31,16 @@
     String INSTANT_WITHDRAWAL_IS_AVAILABLE;
     String INSTANT_WITHDRAWAL_ADMIN_MESSAGE;
 
+    /**
+     * The four withdraw routes whose limits this model carries.
+     */
+    public enum WithdrawRoute {
+        WINNINGS,
+        AFFILIATE,
+        INSTANT,
+        MOBILE_WALLET
+    }
+
     public String getLUDO_SERVER_URL() {
         return LUDO_SERVER_URL;
     }
@@ -38,6 +51,66 @@
 
     // ---- withdraw limits (winnings, affiliate, instant, mobile wallet) and their texts
 
+    /**
+     * The lower limit of the given route, the same value that route's own getter returns.
+     */
+    public float getMinLimit(WithdrawRoute route) {
+        switch (route) {
+            case AFFILIATE:
+                return WITHDRAW_AMOUNT_MIN_AFFILIATE;
+            case INSTANT:
+                return INSTANT_WITHDRAW_AMOUNT_MIN;
+            case MOBILE_WALLET:
+                return PAYTM_MIN_WITHDRAWALS;
+            case WINNINGS:
+            default:
+                return WITHDRAW_AMOUNT_MIN;
+        }
+    }
+
+    /**
+     * The upper limit of the given route, the same value that route's own getter returns.
+     */
+    public float getMaxLimit(WithdrawRoute route) {
+        switch (route) {
+            case AFFILIATE:
+                return WITHDRAW_AMOUNT_MAX_AFFILIATE;
+            case INSTANT:
+                return INSTANT_WITHDRAW_AMOUNT_MAX;
+            case MOBILE_WALLET:
+                return PAYTM_MAX_WITHDRAWALS;
+            case WINNINGS:
+            default:
+                return WITHDRAW_AMOUNT_MAX;
+        }
+    }
+
+    /**
+     * True when the amount is neither below the route's lower limit nor above its upper limit,
+     * the same test the withdraw screens make, so both limits themselves are allowed.
+     */
+    public boolean isAmountWithinLimits(WithdrawRoute route, float amount) {
+        return !(amount < getMinLimit(route) || amount > getMaxLimit(route));
+    }
+
+    /**
+     * False when the route's upper limit is not above zero or lies below its lower limit, which is
+     * what an absent or inconsistent setting looks like; no amount above zero can pass such limits.
+     */
+    public boolean hasUsableLimits(WithdrawRoute route) {
+        float max = getMaxLimit(route);
+        return max > 0 && getMinLimit(route) <= max;
+    }
+
+    /**
+     * Both limits of the route as one display text, each through the same formatter as the _Text
+     * getters, joined by " - ".
+     */
+    public String getLimitRangeText(WithdrawRoute route) {
+        return getFormattedStringWithoutZero(getMinLimit(route)) + " - "
+                + getFormattedStringWithoutZero(getMaxLimit(route));
+    }
+
     public float getWITHDRAW_AMOUNT_MIN() {
         return WITHDRAW_AMOUNT_MIN;
     }
@@ -58,6 +131,10 @@
         return getFormattedStringWithoutZero(WITHDRAW_AMOUNT_MAX);
     }
 
+    public boolean isWithdrawAmountWithinLimits(float amount) {
+        return isAmountWithinLimits(WithdrawRoute.WINNINGS, amount);
+    }
+
     public float getWITHDRAW_AMOUNT_MIN_AFFILIATE() {
         return WITHDRAW_AMOUNT_MIN_AFFILIATE;
     }
@@ -74,6 +151,10 @@
         return getFormattedStringWithoutZero(WITHDRAW_AMOUNT_MAX_AFFILIATE);
     }
 
+    public boolean isAffiliateWithdrawAmountWithinLimits(float amount) {
+        return isAmountWithinLimits(WithdrawRoute.AFFILIATE, amount);
+    }
+
     public float getINSTANT_WITHDRAW_AMOUNT_MIN() {
         return INSTANT_WITHDRAW_AMOUNT_MIN;
     }
@@ -90,6 +171,10 @@
         return getFormattedStringWithoutZero(INSTANT_WITHDRAW_AMOUNT_MAX);
     }
 
+    public boolean isInstantWithdrawAmountWithinLimits(float amount) {
+        return isAmountWithinLimits(WithdrawRoute.INSTANT, amount);
+    }
+
     public float getPAYTM_MIN_WITHDRAWALS() {
         return PAYTM_MIN_WITHDRAWALS;
     }
@@ -104,6 +189,10 @@
 
     public String getPAYTM_MAX_WITHDRAWALS_Text() {
         return getFormattedStringWithoutZero(PAYTM_MAX_WITHDRAWALS);
+    }
+
+    public boolean isMobileWalletWithdrawAmountWithinLimits(float amount) {
+        return isAmountWithinLimits(WithdrawRoute.MOBILE_WALLET, amount);
     }
 
     /** "Y" when instant withdrawals are open, as the server (or the slab answer) last said. */
